The probation assessment tests can pass while the records are wrong. After a passing and a failing score are saved, nothing checks that the failing score itself comes back, and the verdicts could belong to a record that was already there. After refused entries, only the missing 150 is checked, so an entry saved under another score would go unseen. The limits of the 0 to 100 range are never tried either. The tests should prove that each accepted score adds exactly one record with its verdict, that refused ones change nothing, that 0 and 100 are accepted, and that a refused score can be corrected on the same form.

The check on the records screen in the first test asks whether certain texts appear somewhere. For the passing entry it wants the title, 88 and 合格; for the failing entry it wants only the title 试用期满考核 and 不合格. The failing score is absent from that second assertion, although a wrong score is exactly what a records screen could get wrong.

The order also has a record before any of these tests save one. The refusal test relies on that, because it waits for an existing score of 75 to know the list has loaded. So a contains check on a verdict is weak: an old record can supply 合格, and the assertion would then hold even if the new 88 carried no verdict at all. What matters is the difference the nurse's entries make, and the present lines never look at the list beforehand.

Take the failing score of 52 as an example. If the app stored it as 25, the screen would show 25 with 不合格, and the present assertion would still pass, since it never mentions 52. Once the occurrences of 52 are compared before and after, the expected count is one more than before while the actual count has not moved, so the test fails and prints the list it saw.

The refusal test has a similar hole. It ends by checking that 150 is not among the records. Suppose the form showed its range toast but also saved the entry cut down to 100. The records would then hold 75 and 100, 150 would still be missing, and the present check would pass. Comparing the whole list read before the bad entries with the list read after them catches this, because the two are no longer equal. It also covers the missing type and the empty score, which the search for 150 says nothing about.

I therefore want one way of reading the records that both sides of a comparison share. It opens the records screen for the order, waits for 75 and returns the texts. The wait is the same one the refusal test already uses, and its reason still applies: without it an empty screen could pass for an unchanged one. The explanation of that wait moves along with it, so it remains true where it is read.

For accepted entries I count exact texts instead of comparing lists by position. I could try to find the row holding 88 and look for 合格 beside it, but that would tie the tests to the order of views inside a row, which is a layout detail. Counting with the standard library's frequency method needs no such knowledge. It also keeps 合格 and 不合格 apart, since it compares whole strings and not fragments. The cost is that counts do not prove which verdict sits beside which score; with one pass and one fail added, they do prove that one of each arrived.

The range itself needs a case of its own. The toast names 0~100, yet 150 is far beyond the top, so a check that wrongly allowed 101, or wrongly turned away 100 or 0, would go unnoticed. I read the message as including both ends. The new case tries 101, which must be refused with that same toast, then 100 and 0, which must be saved. Zero deserves its place because it is the value most easily confused with no score at all.

Sending 101 and then 100 through the same form covers another gap. The refusal test shows that the form stays open after a bad score, but not that it is still usable. A nurse who mistypes should be able to fix the number and go on. I take the toast count after the refusal, so that the wait is for the success message that follows it, and I keep the 600 pause between taps that the surrounding tests use.

For these entries I use the first and third assessment types, with 100 under the first and 0 under the third. I leave the second type out of the saving case, because the existing record may be of that type and I don't know whether the server accepts a repeat. The verdicts follow from the scores the first test already relies on: if 88 passes, 100 should pass too, and if 52 fails, 0 should fail too. Whether 0 is displayed as a plain 0 still has to be checked against the screen, though 88 and 75 being matched as bare numbers makes it likely.

There is a limit to reading the list through its texts. If the screen only builds the rows that fit, a long list could hide a new record. Here the saving cases add two records each, so a short list is probably fully drawn. Reading the records before the nurse enters anything should not disturb the later steps, since it only opens a screen and taps nothing.

All the present checks stay, including the one for the missing 150, because it names the specific mistake in a way a failed list comparison does not. The new assertions come on top of them. The opening comment also has to change, since it describes two tests and says only that the records gained nothing. It should mention the range case and say that saved entries are measured against the earlier records.

@@ -3,7 +3,8 @@
  * reads them back. submit picks an assessment type, fills the score and taps the bottom bar, in
  * that order. The first test sends a passing and a failing score and opens the records and family
  * screens from the detail; the second sends three bad entries, checks each toast, and checks that
- * the records gained nothing.
+ * the records are unchanged; the third corrects a refused score and saves both ends of the range.
+ * Saved entries are counted against the records as they stood before.
  */
 package com.calriria.yjy;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,9 +37,25 @@
         click(form.findViewById(R.id.ll_bottom_layout));
     }
 
+    /** Opens the order's records on their own and returns the texts they show. */
+    private List<String> recordTexts() throws Exception {
+        SelfCareProbationPeriodActivity records = open(SelfCareProbationPeriodActivity.class, "orderId", "20264500004");
+        // Waiting for an existing score, 75, proves the list loaded, so a missing entry is not
+        // just an empty screen.
+        awaitText(records, "75");
+        return texts(records);
+    }
+
+    /** The order has older records, so a new score or verdict must add one to what was there. */
+    private void assertOneMore(String text, List<String> before, List<String> after) {
+        assertEquals(text + " in " + after,
+                Collections.frequency(before, text) + 1, Collections.frequency(after, text));
+    }
+
     @Test
     public void nurseAssessesTheFamilyAndSeesTheRecords() throws Exception {
         login("13800000002", NewHomeTabActivity.class);
+        List<String> before = recordTexts();
         CHOrderDetailsNurseActivity detail = open(CHOrderDetailsNurseActivity.class, "orderId", "20264500004");
         awaitText(detail, "自照考核");
 
@@ -65,6 +83,11 @@
         List<String> texts = texts(records);
         assertTrue(texts.toString(), texts.contains("试用期考核") && texts.contains("88") && texts.contains("合格"));
         assertTrue(texts.toString(), texts.contains("试用期满考核") && texts.contains("不合格"));
+        // Each score comes back once, with one new pass and one new fail.
+        assertOneMore("88", before, texts);
+        assertOneMore("合格", before, texts);
+        assertOneMore("52", before, texts);
+        assertOneMore("不合格", before, texts);
 
         click(detail.findViewById(R.id.tv_escort_family_details_look));
         SelfCareFamilyActivity family = next(detail, SelfCareFamilyActivity.class);
@@ -77,6 +100,7 @@
     @Test
     public void scoreOutOfRangeOrMissingIsRefusedBeforeSaving() throws Exception {
         login("13800000002", NewHomeTabActivity.class);
+        List<String> before = recordTexts();
         ChNurseAddProbationPeriodAssessmentActivity form = open(ChNurseAddProbationPeriodAssessmentActivity.class,
                 "orderId", "20264500004");
         click(form.findViewById(R.id.ll_bottom_layout));
@@ -92,10 +116,41 @@
         assertEquals("请输入考核分数范围在0~100", lastToast());
         assertTrue(!form.isFinishing());
 
-        SelfCareProbationPeriodActivity records = open(SelfCareProbationPeriodActivity.class, "orderId", "20264500004");
-        // Waiting for an existing score, 75, proves the list loaded, so the missing 150 is not
-        // just an empty screen.
-        awaitText(records, "75");
-        assertTrue(texts(records).toString(), !texts(records).contains("150"));
+        List<String> after = recordTexts();
+        assertTrue(after.toString(), !after.contains("150"));
+        // The whole list is compared, so a bad entry saved under another score shows too.
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void scoresAtBothEndsOfTheRangeAreSaved() throws Exception {
+        login("13800000002", NewHomeTabActivity.class);
+        List<String> before = recordTexts();
+        ChNurseAddProbationPeriodAssessmentActivity form = open(ChNurseAddProbationPeriodAssessmentActivity.class,
+                "orderId", "20264500004");
+        // One past the top is refused, and the same form still takes the corrected score.
+        submit(form, R.id.ll_1_layout, "101");
+        assertEquals("请输入考核分数范围在0~100", lastToast());
+        assertTrue(!form.isFinishing());
+        runFor(600);
+        int toasts = toastCount();
+        submit(form, R.id.ll_1_layout, "100");
+        awaitToast(toasts, "操作成功");
+        assertTrue(form.isFinishing());
+
+        runFor(600);
+        form = open(ChNurseAddProbationPeriodAssessmentActivity.class, "orderId", "20264500004");
+        toasts = toastCount();
+        // 0 is a score, not a missing one.
+        submit(form, R.id.ll_3_layout, "0");
+        awaitToast(toasts, "操作成功");
+        assertTrue(form.isFinishing());
+
+        List<String> after = recordTexts();
+        assertOneMore("100", before, after);
+        assertOneMore("合格", before, after);
+        assertOneMore("0", before, after);
+        assertOneMore("不合格", before, after);
+        assertTrue(after.toString(), !after.contains("101"));
     }
 }
